Every region in the menu atlas is created with its atlas name, such as "fc_mm_play_a_BT709_SDR", but that name can't be used to find the region again. Menu code can reach a region only through its hard-coded static field, so layouts can't pick regions by name. The region table also repeats the same constructor call and image argument about sixty times, and two regions accidentally given the same name would go unnoticed. Regions should be retrievable by their atlas name from the most recently built atlas. A repeated name should fail loudly. The existing static fields must keep working exactly as now.

Today the constructor loads the single atlas image and then defineRegions assigns about sixty public static ImageRegion fields. Each one is built by writing out new ImageRegion(atlasImage, name, x, y, width, height) in full. The second argument is a descriptive atlas name like "fc_su_audio_n_BT709_SDR". Once the region is built, that string is gone as far as this class is concerned. The only handle a caller has is the Java field name.

That is the gap. The menu classes reference fields such as MenuAtlas.resumeYesN or MenuAtlas.subsNoneA directly. That works for screens written against this exact atlas. It does not work for anything that wants to choose a region from data, for example a layout that names its button states as strings. The names are already written into every region definition, so the missing piece is a table from name to region that the class fills while it defines the regions.

The second weakness is repetition. Every region costs two lines, and the first line is identical everywhere apart from the field name. The real content of each line is the name and the four numbers, and the constructor call buries it. A helper that takes the name and rectangle, builds the region on atlasImage and records it under its name removes that noise. It also gives one place to hang a uniqueness check. Right now, if a copy-paste error gave two regions the same name string, nothing would notice. Once names become lookup keys, a duplicate would silently shadow an earlier region, so I want it to throw instead.

The approach is to add a private instance method, define, with the same parameter order the ImageRegion constructor uses after the image. It constructs the region with atlasImage, puts it into a Hashtable keyed by name, and returns it. Hashtable.put returns the previous value for that key, so a non-null result means the name was already used. In that case define throws IllegalStateException naming the duplicate. The current names are all distinct, so no existing construction changes behaviour. Every static field keeps the same value it gets today: a region with the same image, name and rectangle.

I use java.util.Hashtable without type parameters. The class builds its directory path with StringBuffer, which suggests it probably targets an older class library where a synchronized, non-generic collection is the natural fit. Hashtable is in every profile, and its synchronisation is a reasonable default for a table other code reads. This needs one new import.

The order of construction matters because of the behaviour the header comment describes: each new MenuAtlas reassigns all the static fields, and the last instance wins. The name table should follow the same rule, but it should never be seen half-filled. So defineRegions starts a fresh table in an instance field, definedRegions, and define fills that. Only the final line of defineRegions assigns the finished table to the static regionsByName. A lookup during construction of a second atlas therefore sees the complete table of the previous one, not a mix. The static fields themselves still get reassigned one at a time, as they always have; I am not changing that.

The public entry point is a static method, findRegion(String name), next to the other public methods. It is static because the regions are static and callers use the class, not an instance. It returns the region from the most recently constructed atlas, or null when the name is unknown. It also returns null before any MenuAtlas has been constructed, when regionsByName is still null. Hashtable.get throws NullPointerException for a null key, so a null name also gets null rather than an exception. That keeps the contract at "region or null" in every case instead of making callers guard.

A static map of names to ImageRegion values could also be declared and filled inline next to the field declarations, using the helper there. That would break the documented ordering. Those initialisers would run before loadAtlas, when atlasImage does not exist yet, and the class comment and constructor comment both insist that regions are built after the image is loaded. Keeping all construction inside defineRegions preserves the comment "defineRegions reads atlasImage, so it has to follow loadAtlas". It stays true, since define reads atlasImage and is only called from defineRegions.

I also considered dropping the static fields and routing everything through the lookup. That would break every screen that reads fields like MenuAtlas.audioHeader or MenuAtlas.menuLangHeader. ScreenFactory constructs MenuAtlas among its image sources, and the screens read the fields afterwards. The fields stay, each assigned from define's return value, so both access paths refer to the same objects. Then MenuAtlas.playButtonA and findRegion("fc_mm_play_a_BT709_SDR") are one region, not two equal ones.

The existing layout comments in defineRegions explain how regions pack edge to edge. For example, resumeBanner begins at x 423 and audioSubheaderN sits at y 170 under resumeBanner. They still describe the same numbers, so they stay where they are between the rewritten lines. The class header comment does need updating: it says regions are stored in public static fields for the menu classes to read. That is still true, but it should now mention the name lookup, and that a new instance replaces the name table along with the fields.

Some examples. With an atlas constructed, findRegion("fc_mm_play_a_BT709_SDR") returns the same object as playButtonA, which covers x 692, y 406, 156 wide and 56 high. Today there is no way to get it from that string at all. findRegion("empty") returns emptyRegion, the zero-sized region at the origin. findRegion("fc_mm_play_a") returns null, because only exact names are keys. Calling findRegion before ScreenFactory has built any MenuAtlas returns null rather than throwing.

For the duplicate check: if someone later adds a second define("fc_comm_on_a_BT709_SDR", ...), constructing MenuAtlas throws IllegalStateException with the message "duplicate atlas region fc_comm_on_a_BT709_SDR". Today that mistake would just produce two regions with the same name. The exception is thrown from the constructor, so it surfaces as soon as the atlas is built rather than when some menu happens to look the region up.

releaseImages and waitForLoad are untouched. releaseImages flushes the image while the static regions keep their references to it, and the name table holds the same region objects, so it behaves exactly like the fields. getAtlasNames and loadAtlas are unchanged too, so the image directory and file name resolution are as before.

A test should construct a MenuAtlas with a usable image directory and check several things: findRegion returns the identical object as the matching static field for a sample of names from each group, an unknown name gives null, and a null name gives null. It should construct a second instance and check that findRegion now returns the second instance's objects, matching the reassigned fields. It should also check that every static field's name is present in the table, so a region defined without define is caught.

@@ -1,18 +1,22 @@
 /*
  * Loads one atlas image from a fixed directory under the bluray.vfs.root system property, then
  * cuts it into named rectangular regions that are stored in public static fields for the menu
- * classes to read. The constructor must load the image before it defines the regions, because
- * every region is built on atlasImage. Each new MenuAtlas reassigns all the static fields, so the
- * regions from the instance constructed last are the ones in use. waitForLoad and releaseImages
+ * classes to read and can also be looked up by their atlas name through findRegion. The
+ * constructor must load the image before it defines the regions, because every region is built
+ * on atlasImage. Each new MenuAtlas reassigns all the static fields and replaces the name table,
+ * so the regions from the instance constructed last are the ones in use. waitForLoad and releaseImages
  * pass the same image to ImageLoader.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 public class MenuAtlas implements ImageSource {
 	private Image atlasImage;
+	// Filled by define while defineRegions runs; published to regionsByName once complete.
+	private Hashtable definedRegions;
 	public static ImageRegion emptyRegion;
 	public static ImageRegion audioCommentaryBar;
 	public static ImageRegion resumeBanner;
@@ -72,6 +76,9 @@
 	public static ImageRegion resumeYesN;
 	public static ImageRegion resumeYesS;
 
+	// Maps each atlas name to its region, for the instance constructed last; null until then.
+	private static Hashtable regionsByName;
+
 	private static final File atlasDirectory;
 
 	static {
@@ -118,6 +125,20 @@
 		return new String[] {"USA_FRC_Composite1_bt2020_HDR.png"};
 	}
 
+	/**
+	 * Returns the region that the most recently constructed MenuAtlas defined under the given
+	 * atlas name, such as "fc_mm_play_a_BT709_SDR". This is the same object as the matching static
+	 * field. Returns null when the name is null or unknown, or when no MenuAtlas has been
+	 * constructed yet.
+	 */
+	public static ImageRegion findRegion(String name) {
+		Hashtable table = regionsByName;
+		if (table == null || name == null) {
+			return null;
+		}
+		return (ImageRegion) table.get(name);
+	}
+
 	private void loadAtlas() {
 		String[] names = getAtlasNames();
 		// The directory must be set before loadImage so the name resolves under atlasDirectory.
@@ -126,134 +147,93 @@
 	}
 
 	private void defineRegions() {
+		// Every region goes through define, which builds it on atlasImage and records it by name.
+		definedRegions = new Hashtable();
 		// emptyRegion has zero width and height at the origin.
-		emptyRegion = new ImageRegion(atlasImage
-				, "empty", 0, 0, 0, 0);
+		emptyRegion = define("empty", 0, 0, 0, 0);
 		// The regions are packed edge to edge. resumeBanner begins at x 423, where the 423-wide
 		// audioCommentaryBar ends, and audioSubheaderA begins at 865, which is 423 + 442.
-		audioCommentaryBar = new ImageRegion(atlasImage
-				, "fc_aud_comm_BT709_SDR", 0, 0, 423, 193);
-		resumeBanner = new ImageRegion(atlasImage
-				, "fc_resume_BT709_SDR", 423, 0, 442, 170);
-		audioSubheaderA = new ImageRegion(atlasImage
-				, "fc_su_aud_comm_a_BT709_SDR", 865, 0, 423, 174);
+		audioCommentaryBar = define("fc_aud_comm_BT709_SDR", 0, 0, 423, 193);
+		resumeBanner = define("fc_resume_BT709_SDR", 423, 0, 442, 170);
+		audioSubheaderA = define("fc_su_aud_comm_a_BT709_SDR", 865, 0, 423, 174);
 		// The stacked regions start where the region above them ends: audioSubheaderN at y 170
 		// sits under resumeBanner, which is 170 high, and audioSubheaderS at y 193 sits under
 		// audioCommentaryBar, which is 193 high.
-		audioSubheaderN = new ImageRegion(atlasImage
-				, "fc_su_aud_comm_n_BT709_SDR", 423, 170, 423, 174);
-		audioSubheaderS = new ImageRegion(atlasImage
-				, "fc_su_aud_comm_s_BT709_SDR", 0, 193, 423, 174);
+		audioSubheaderN = define("fc_su_aud_comm_n_BT709_SDR", 423, 170, 423, 174);
+		audioSubheaderS = define("fc_su_aud_comm_s_BT709_SDR", 0, 193, 423, 174);
 		// titleTreatment spans x 1288 to 1779, which is 1288 + 491. scenesButtonN starts at x
 		// 1779, and scenesButtonS sits 56 below it.
-		titleTreatment = new ImageRegion(atlasImage
-				, "fc_titleTreatment_BT709_SDR", 1288, 0, 491, 137);
+		titleTreatment = define("fc_titleTreatment_BT709_SDR", 1288, 0, 491, 137);
 		// menuLangHeader starts at y 137, directly below titleTreatment, which is 137 high.
 		// setupHeader starts at x 1525 (1288 + 237), and extrasHeader starts at y 212 (137 + 75).
-		menuLangHeader = new ImageRegion(atlasImage
-				, "fc_menuLang_header_BT709_SDR", 1288, 137, 237, 129);
-		setupHeader = new ImageRegion(atlasImage
-				, "fc_setup_header_BT709_SDR", 1525, 137, 304, 75);
-		extrasHeader = new ImageRegion(atlasImage
-				, "fc_extras_header_BT709_SDR", 1525, 212, 289, 74);
-		subtitlesHeader = new ImageRegion(atlasImage
-				, "fc_subtitles_header_BT709_SDR", 846, 174, 235, 61);
+		menuLangHeader = define("fc_menuLang_header_BT709_SDR", 1288, 137, 237, 129);
+		setupHeader = define("fc_setup_header_BT709_SDR", 1525, 137, 304, 75);
+		extrasHeader = define("fc_extras_header_BT709_SDR", 1525, 212, 289, 74);
+		subtitlesHeader = define("fc_subtitles_header_BT709_SDR", 846, 174, 235, 61);
 		// Each A, N and S set shares one width and height, such as 250 by 57 here, but the three
 		// rectangles sit at separate places in the atlas.
-		topMenuButtonA = new ImageRegion(atlasImage
-				, "fc_mm_topmenu_a_BT709_SDR", 846, 235, 250, 57);
-		topMenuButtonN = new ImageRegion(atlasImage
-				, "fc_mm_topmenu_n_BT709_SDR", 1096, 266, 250, 57);
-		topMenuButtonS = new ImageRegion(atlasImage
-				, "fc_mm_topmenu_s_BT709_SDR", 846, 292, 250, 57);
-		setupButtonA = new ImageRegion(atlasImage
-				, "fc_mm_setup_a_BT709_SDR", 423, 344, 229, 57);
-		setupButtonN = new ImageRegion(atlasImage
-				, "fc_mm_setup_n_BT709_SDR", 0, 367, 229, 57);
-		setupButtonS = new ImageRegion(atlasImage
-				, "fc_mm_setup_s_BT709_SDR", 1346, 286, 229, 57);
-		extrasButtonA = new ImageRegion(atlasImage
-				, "fc_mm_extras_a_BT709_SDR", 1096, 323, 215, 57);
-		extrasButtonN = new ImageRegion(atlasImage
-				, "fc_mm_extras_n_BT709_SDR", 1575, 286, 215, 57);
-		extrasButtonS = new ImageRegion(atlasImage
-				, "fc_mm_extras_s_BT709_SDR", 652, 349, 215, 57);
-		menuLangsA = new ImageRegion(atlasImage
-				, "fc_su_menuLanguages_a_BT709_SDR", 229, 401, 317, 38);
-		menuLangsN = new ImageRegion(atlasImage
-				, "fc_su_menuLanguages_n_BT709_SDR", 1311, 343, 317, 38);
-		menuLangsS = new ImageRegion(atlasImage
-				, "fc_su_menuLanguages_s_BT709_SDR", 867, 380, 317, 38);
-		resumeButtonA = new ImageRegion(atlasImage
-				, "fc_mm_resume_a_BT709_SDR", 1081, 174, 177, 54);
-		resumeButtonN = new ImageRegion(atlasImage
-				, "fc_mm_resume_n_BT709_SDR", 0, 424, 177, 54);
-		resumeButtonS = new ImageRegion(atlasImage
-				, "fc_mm_resume_s_BT709_SDR", 1628, 343, 177, 54);
-		scenesHeader = new ImageRegion(atlasImage
-				, "fc_scenes_header_BT709_SDR", 546, 406, 146, 63);
-		playButtonA = new ImageRegion(atlasImage
-				, "fc_mm_play_a_BT709_SDR", 692, 406, 156, 56);
-		playButtonN = new ImageRegion(atlasImage
-				, "fc_mm_play_n_BT709_SDR", 177, 439, 156, 56);
-		playButtonS = new ImageRegion(atlasImage
-				, "fc_mm_play_s_BT709_SDR", 0, 478, 156, 56);
-		subtitlesA = new ImageRegion(atlasImage
-				, "fc_su_subtitles_a_BT709_SDR", 333, 439, 196, 38);
-		subtitlesN = new ImageRegion(atlasImage
-				, "fc_su_subtitles_n_BT709_SDR", 1184, 381, 196, 38);
-		subtitlesS = new ImageRegion(atlasImage
-				, "fc_su_subtitles_s_BT709_SDR", 1380, 381, 196, 38);
-		commOffA = new ImageRegion(atlasImage
-				, "fc_comm_off_a_BT709_SDR", 848, 418, 166, 44);
-		commOffN = new ImageRegion(atlasImage
-				, "fc_comm_off_n_BT709_SDR", 1014, 418, 166, 44);
-		commOffS = new ImageRegion(atlasImage
-				, "fc_comm_off_s_BT709_SDR", 1576, 397, 166, 44);
-		scenesButtonA = new ImageRegion(atlasImage
-				, "fc_mm_scenes_a_BT709_SDR", 1790, 286, 109, 56);
-		scenesButtonN = new ImageRegion(atlasImage
-				, "fc_mm_scenes_n_BT709_SDR", 1779, 0, 109, 56);
-		scenesButtonS = new ImageRegion(atlasImage
-				, "fc_mm_scenes_s_BT709_SDR", 1779, 56, 109, 56);
-		pauseButtonA = new ImageRegion(atlasImage
-				, "fc_mm_pause_a_BT709_SDR", 1814, 212, 94, 54);
-		pauseButtonN = new ImageRegion(atlasImage
-				, "fc_mm_pause_n_BT709_SDR", 1805, 342, 94, 54);
-		pauseButtonS = new ImageRegion(atlasImage
-				, "fc_mm_pause_s_BT709_SDR", 1805, 396, 94, 54);
-		commOnA = new ImageRegion(atlasImage
-				, "fc_comm_on_a_BT709_SDR", 1180, 419, 109, 44);
-		commOnN = new ImageRegion(atlasImage
-				, "fc_comm_on_n_BT709_SDR", 1289, 419, 109, 44);
-		commOnS = new ImageRegion(atlasImage
-				, "fc_comm_on_s_BT709_SDR", 1398, 419, 109, 44);
-		audioHeader = new ImageRegion(atlasImage
-				, "fc_audio_header_BT709_SDR", 1829, 112, 78, 61);
-		subsNoneA = new ImageRegion(atlasImage
-				, "fc_su_subs_none_a_BT709_SDR", 1096, 228, 106, 38);
-		subsNoneN = new ImageRegion(atlasImage
-				, "fc_su_subs_none_n_BT709_SDR", 1507, 441, 106, 38);
-		subsNoneS = new ImageRegion(atlasImage
-				, "fc_su_subs_none_s_BT709_SDR", 1613, 441, 106, 38);
-		resumeNoA = new ImageRegion(atlasImage
-				, "fc_resume_no_a_BT709_SDR", 1202, 228, 66, 38);
-		resumeNoN = new ImageRegion(atlasImage
-				, "fc_resume_no_n_BT709_SDR", 1829, 173, 66, 38);
-		resumeNoS = new ImageRegion(atlasImage
-				, "fc_resume_no_s_BT709_SDR", 1719, 441, 66, 38);
-		audioButtonA = new ImageRegion(atlasImage
-				, "fc_su_audio_a_BT709_SDR", 1742, 397, 63, 38);
-		audioButtonN = new ImageRegion(atlasImage
-				, "fc_su_audio_n_BT709_SDR", 1785, 450, 63, 38);
-		audioButtonS = new ImageRegion(atlasImage
-				, "fc_su_audio_s_BT709_SDR", 1848, 450, 63, 38);
-		resumeYesA = new ImageRegion(atlasImage
-				, "fc_resume_yes_a_BT709_SDR", 692, 462, 53, 38);
-		resumeYesN = new ImageRegion(atlasImage
-				, "fc_resume_yes_n_BT709_SDR", 529, 469, 53, 38);
-		resumeYesS = new ImageRegion(atlasImage
-				, "fc_resume_yes_s_BT709_SDR", 582, 469, 53, 38);
+		topMenuButtonA = define("fc_mm_topmenu_a_BT709_SDR", 846, 235, 250, 57);
+		topMenuButtonN = define("fc_mm_topmenu_n_BT709_SDR", 1096, 266, 250, 57);
+		topMenuButtonS = define("fc_mm_topmenu_s_BT709_SDR", 846, 292, 250, 57);
+		setupButtonA = define("fc_mm_setup_a_BT709_SDR", 423, 344, 229, 57);
+		setupButtonN = define("fc_mm_setup_n_BT709_SDR", 0, 367, 229, 57);
+		setupButtonS = define("fc_mm_setup_s_BT709_SDR", 1346, 286, 229, 57);
+		extrasButtonA = define("fc_mm_extras_a_BT709_SDR", 1096, 323, 215, 57);
+		extrasButtonN = define("fc_mm_extras_n_BT709_SDR", 1575, 286, 215, 57);
+		extrasButtonS = define("fc_mm_extras_s_BT709_SDR", 652, 349, 215, 57);
+		menuLangsA = define("fc_su_menuLanguages_a_BT709_SDR", 229, 401, 317, 38);
+		menuLangsN = define("fc_su_menuLanguages_n_BT709_SDR", 1311, 343, 317, 38);
+		menuLangsS = define("fc_su_menuLanguages_s_BT709_SDR", 867, 380, 317, 38);
+		resumeButtonA = define("fc_mm_resume_a_BT709_SDR", 1081, 174, 177, 54);
+		resumeButtonN = define("fc_mm_resume_n_BT709_SDR", 0, 424, 177, 54);
+		resumeButtonS = define("fc_mm_resume_s_BT709_SDR", 1628, 343, 177, 54);
+		scenesHeader = define("fc_scenes_header_BT709_SDR", 546, 406, 146, 63);
+		playButtonA = define("fc_mm_play_a_BT709_SDR", 692, 406, 156, 56);
+		playButtonN = define("fc_mm_play_n_BT709_SDR", 177, 439, 156, 56);
+		playButtonS = define("fc_mm_play_s_BT709_SDR", 0, 478, 156, 56);
+		subtitlesA = define("fc_su_subtitles_a_BT709_SDR", 333, 439, 196, 38);
+		subtitlesN = define("fc_su_subtitles_n_BT709_SDR", 1184, 381, 196, 38);
+		subtitlesS = define("fc_su_subtitles_s_BT709_SDR", 1380, 381, 196, 38);
+		commOffA = define("fc_comm_off_a_BT709_SDR", 848, 418, 166, 44);
+		commOffN = define("fc_comm_off_n_BT709_SDR", 1014, 418, 166, 44);
+		commOffS = define("fc_comm_off_s_BT709_SDR", 1576, 397, 166, 44);
+		scenesButtonA = define("fc_mm_scenes_a_BT709_SDR", 1790, 286, 109, 56);
+		scenesButtonN = define("fc_mm_scenes_n_BT709_SDR", 1779, 0, 109, 56);
+		scenesButtonS = define("fc_mm_scenes_s_BT709_SDR", 1779, 56, 109, 56);
+		pauseButtonA = define("fc_mm_pause_a_BT709_SDR", 1814, 212, 94, 54);
+		pauseButtonN = define("fc_mm_pause_n_BT709_SDR", 1805, 342, 94, 54);
+		pauseButtonS = define("fc_mm_pause_s_BT709_SDR", 1805, 396, 94, 54);
+		commOnA = define("fc_comm_on_a_BT709_SDR", 1180, 419, 109, 44);
+		commOnN = define("fc_comm_on_n_BT709_SDR", 1289, 419, 109, 44);
+		commOnS = define("fc_comm_on_s_BT709_SDR", 1398, 419, 109, 44);
+		audioHeader = define("fc_audio_header_BT709_SDR", 1829, 112, 78, 61);
+		subsNoneA = define("fc_su_subs_none_a_BT709_SDR", 1096, 228, 106, 38);
+		subsNoneN = define("fc_su_subs_none_n_BT709_SDR", 1507, 441, 106, 38);
+		subsNoneS = define("fc_su_subs_none_s_BT709_SDR", 1613, 441, 106, 38);
+		resumeNoA = define("fc_resume_no_a_BT709_SDR", 1202, 228, 66, 38);
+		resumeNoN = define("fc_resume_no_n_BT709_SDR", 1829, 173, 66, 38);
+		resumeNoS = define("fc_resume_no_s_BT709_SDR", 1719, 441, 66, 38);
+		audioButtonA = define("fc_su_audio_a_BT709_SDR", 1742, 397, 63, 38);
+		audioButtonN = define("fc_su_audio_n_BT709_SDR", 1785, 450, 63, 38);
+		audioButtonS = define("fc_su_audio_s_BT709_SDR", 1848, 450, 63, 38);
+		resumeYesA = define("fc_resume_yes_a_BT709_SDR", 692, 462, 53, 38);
+		resumeYesN = define("fc_resume_yes_n_BT709_SDR", 529, 469, 53, 38);
+		resumeYesS = define("fc_resume_yes_s_BT709_SDR", 582, 469, 53, 38);
+		// Publish the table only once every region is in it, so findRegion never sees a partial set.
+		regionsByName = definedRegions;
+	}
+
+	/**
+	 * Builds one region on atlasImage and records it under its atlas name. A name that was
+	 * already defined by this instance throws IllegalStateException.
+	 */
+	private ImageRegion define(String name, int x, int y, int width, int height) {
+		ImageRegion region = new ImageRegion(atlasImage
+				, name, x, y, width, height);
+		if (definedRegions.put(name, region) != null) {
+			throw new IllegalStateException("duplicate atlas region " + name);
+		}
+		return region;
 	}
 
 	private void setupRegions() {
